A `ReadResult` can be a found entity, a missing entity, a deferred read, or a bare cursor. Callers cannot ask which of these they hold. They have to piece it together from null checks on the entity, the side-channel proto, the missing reason and the ref. They also compare raw versions against the magic value -1.

Legacy results built without an entity fit none of the obvious checks: they do not exist, yet they record no missing reason.

The class should report the shape of each result directly, and whether each version is known. The "no version" marker should have a name.

Each factory in this class leaves a different combination of fields set, and no single accessor says which one a caller holds. The combinations are these. `create` sets an entity and its ref. `createMissing` sets a ref and `MissingEntityReason.MISSING`. `createDeferred` sets a ref and `DEFERRED`. `createCursor` sets only a cursor. `createLegacy` sets a ref and, possibly, no entity at all.

The only query that exists today is `exists()`. It is true when either the rep entity or the side-channel proto is present. Anything finer is left to the caller. Code elsewhere in the program already compares `missingEntityReason()` against `DEFERRED` by hand, and compares `createVersion()` against -1. That is the pattern I want to give a proper home.

The awkward case is `createLegacy` with a null entity. That result has `exists()` false and `missingEntityReason()` null. A caller that asks "is it missing?" by checking the reason gets no. A caller that asks "is it a cursor?" by checking for a null reason and no entity gets the wrong answer unless it also looks at the ref. Only the ref tells this result apart from a cursor-only one. That rule belongs in the class that knows how its factories fill the fields, not in every caller.

I plan to add a small enum for the shape of a result, with four values: found, missing, deferred and cursor-only. An accessor will derive the value from the fields. Three convenience predicates will sit on top of it.

I deliberately do not call it "kind". In this datastore, kind already means the entity's type. A `kind()` on a read result would read as the kind of the entity it carries. I call it `ResultType` and `resultType()` instead, and the enum's own doc says it is not the datastore kind.

The derivation order matters. `exists()` comes first, so any result carrying an entity is `FOUND`. This is not hypothetical. `withSideChannelEntity` copies the builder and sets the proto, but it leaves `missingEntityReason` untouched. A result from `createMissing` that later receives a side-channel entity therefore holds both an entity and a MISSING reason. I think `FOUND` is the right answer there, because the caller actually has data to return. I document that precedence on the accessor rather than changing `withSideChannelEntity`, since altering what that method stores would change what `missingEntityReason()` returns today.

After `exists()`, a `DEFERRED` reason gives `DEFERRED`. Next, either a `MISSING` reason or a non-null `entityRef()` gives `MISSING`; the second condition is what catches the legacy entity-less results. Everything left is `CURSOR_ONLY`.

One more edge case comes from the builder. It is package-private, so code in this package could build a result with no ref, no entity and no cursor. Such a result would also classify as `CURSOR_ONLY`. None of the public factories can produce it, because `createCursor` rejects a null cursor with `checkNotNull`. I do not throw in that case. A read accessor that suddenly fails would be a worse surprise than a slightly loose label.

I considered enforcing the shapes as invariants at build time instead. That would mean renaming the builder's `build()` and having the generated builder call a validating wrapper. Other generated code depends on the current builder methods, and `withSideChannelEntity` legitimately produces the mixed shape above. A derived, read-only classification fits what the class already does. It changes nothing that any caller receives today.

The versions get the same treatment. The -1 literal appears in `createNoVersion`, `createNoVersionLegacy`, `createCursor`, `createMissing`, `createMissingNoVersion` and `createDeferred`. It also appears in the docs of both version accessors. I plan to introduce a public `NO_VERSION` constant equal to -1 and use it in all those places. The stored value does not change, so anything that serialises or compares the raw number keeps working.

On top of the constant come `hasCreateVersion()` and `hasUpdateVersion()`. Two separate predicates are needed rather than one, because `createMissing` always stores `NO_VERSION` as the create version but keeps whatever update version it was given. A missing entity with a known deletion version is exactly the case where the two differ.

Every comment that mentions -1 has to follow the constant. That covers the comment in `createNoVersion` and the "{@code -1} if this data was not read" lines on both accessors. The cursor comment also gains a note that such a result classifies as cursor-only. The `createMissing` parameter docs still say -1 if unknown; that stays true because the constant has that value.

Some examples show the difference. `createMissing(ref, 42)` today gives createVersion -1, updateVersion 42 and exists() false. With the new lines it also gives resultType() MISSING, isMissing() true, hasCreateVersion() false and hasUpdateVersion() true. `createLegacy(ref, null, cursor, 5, 7)` today gives exists() false and missingEntityReason() null, and nothing else distinguishes it without checking the ref. With the new lines it gives resultType() MISSING and hasCreateVersion() true. `createCursor(c)` gives CURSOR_ONLY with neither version known. `createDeferred(ref)` gives DEFERRED.

The new members are all concrete, non-abstract methods plus a static constant and a nested enum. AutoValue therefore does not treat them as properties, and the generated class and its builder need no change. `naturalSize` and `withMask` still gate on `exists()` exactly as before.

A test should pin down four things. First, every factory maps to the expected shape, including legacy results with and without an entity. Second, a missing result given a side-channel entity reports `FOUND` while still returning its `MISSING` reason. Third, `createMissing` with a real update version reports an update version but no create version. Fourth, `NO_VERSION` equals -1, so the stored marker provably stays unchanged.

@@ -28,6 +28,28 @@
   }
 
   /**
+   * The shape of a read result, derived from which of its fields are set.
+   *
+   * <p>This is not the datastore kind of the entity; it only says what the replica returned.
+   */
+  public enum ResultType {
+    /** The result carries the entity, as a rep entity, a side-channel proto, or both. */
+    FOUND,
+    /**
+     * The entity does not exist. Results built by {@link ReadResult#createLegacy} without an
+     * entity also fall here, even though they record no {@link MissingEntityReason}.
+     */
+    MISSING,
+    /** The entity was not read. */
+    DEFERRED,
+    /** The result carries no entity ref and at most a cursor to resume the read from. */
+    CURSOR_ONLY
+  }
+
+  /** The value of {@link #createVersion} and {@link #updateVersion} when no version is known. */
+  public static final long NO_VERSION = -1;
+
+  /**
    * Static factory method.
    *
    * @param repEntity the rep entity representing the result of the read
@@ -71,8 +93,8 @@
 
   /** Static factory method. Builds a new instance with no versions. */
   public static ReadResult createNoVersion(Entity repEntity, @Nullable Cursor cursor) {
-    // -1 is the marker for "not read from the database" in both version fields.
-    return create(repEntity, cursor, -1, -1);
+    // NO_VERSION is the marker for "not read from the database" in both version fields.
+    return create(repEntity, cursor, NO_VERSION, NO_VERSION);
   }
 
   /** Static factory method taking the entity ref separately from a possibly absent entity. */
@@ -97,12 +119,13 @@
   /** Like {@link #createLegacy}, but with no versions. */
   public static ReadResult createNoVersionLegacy(
       EntityRef entityRef, @Nullable Entity repEntity, @Nullable Cursor cursor) {
-    return createLegacy(entityRef, repEntity, cursor, -1, -1);
+    return createLegacy(entityRef, repEntity, cursor, NO_VERSION, NO_VERSION);
   }
 
   public static ReadResult createCursor(Cursor cursor) {
-    // A cursor-only result has no entity, ref or missing reason, so exists() is false.
-    return createCursor(cursor, -1, -1);
+    // A cursor-only result has no entity, ref or missing reason, so exists() is false and
+    // resultType() is CURSOR_ONLY.
+    return createCursor(cursor, NO_VERSION, NO_VERSION);
   }
 
   public static ReadResult createCursor(Cursor cursor, long createVersion, long updateVersion) {
@@ -136,7 +159,7 @@
     return builder()
         .entityRef(Preconditions.checkNotNull(entityRef))
         .missingEntityReason(MissingEntityReason.MISSING)
-        .createVersion(-1)
+        .createVersion(NO_VERSION)
         .updateVersion(updateVersion)
         .readTime(readTime)
         .build();
@@ -144,7 +167,7 @@
 
   /** Static factory method. Builds a new instance with no versions. */
   public static ReadResult createMissingNoVersion(EntityRef entityRef) {
-    return createMissing(entityRef, -1);
+    return createMissing(entityRef, NO_VERSION);
   }
 
   /** Static factory method to create a result for a deferred read. */
@@ -152,8 +175,8 @@
     // A deferred read carries no versions and no read time.
     return builder()
         .entityRef(Preconditions.checkNotNull(entityRef))
-        .createVersion(-1)
-        .updateVersion(-1)
+        .createVersion(NO_VERSION)
+        .updateVersion(NO_VERSION)
         .missingEntityReason(MissingEntityReason.DEFERRED)
         .build();
   }
@@ -191,6 +214,41 @@
     return repEntity() != null || sideChannelEntityProto() != null;
   }
 
+  /**
+   * Returns what this result holds.
+   *
+   * <p>An entity that is present wins over a recorded {@link MissingEntityReason}, so a missing
+   * result given a side-channel entity through {@link #withSideChannelEntity} is {@link
+   * ResultType#FOUND}.
+   */
+  public ResultType resultType() {
+    if (exists()) {
+      return ResultType.FOUND;
+    }
+    if (missingEntityReason() == MissingEntityReason.DEFERRED) {
+      return ResultType.DEFERRED;
+    }
+    if (missingEntityReason() == MissingEntityReason.MISSING || entityRef() != null) {
+      return ResultType.MISSING;
+    }
+    return ResultType.CURSOR_ONLY;
+  }
+
+  /** Returns true if the entity does not exist, including legacy results without an entity. */
+  public boolean isMissing() {
+    return resultType() == ResultType.MISSING;
+  }
+
+  /** Returns true if the entity was not read. */
+  public boolean isDeferred() {
+    return resultType() == ResultType.DEFERRED;
+  }
+
+  /** Returns true if this result carries no entity ref and at most a cursor. */
+  public boolean isCursorOnly() {
+    return resultType() == ResultType.CURSOR_ONLY;
+  }
+
   @Memoized
   public int naturalSize() {
     Preconditions.checkState(exists());
@@ -210,16 +268,29 @@
   /**
    * The create timestamp of the entity in the datastore
    *
-   * <p>{@code -1} if this data was not read from the database.
+   * <p>{@link #NO_VERSION} if this data was not read from the database.
    */
   public abstract long createVersion();
 
   /**
    * The update timestamp of the entity in the datastore
    *
-   * <p>{@code -1} if this data was not read from the database.
+   * <p>{@link #NO_VERSION} if this data was not read from the database.
    */
   public abstract long updateVersion();
+
+  /** Returns true if the create version of the entity is known. */
+  public boolean hasCreateVersion() {
+    return createVersion() != NO_VERSION;
+  }
+
+  /**
+   * Returns true if the update version is known. A missing entity may have one even though it has
+   * no create version.
+   */
+  public boolean hasUpdateVersion() {
+    return updateVersion() != NO_VERSION;
+  }
 
   /** The timestamp at which the data was read, if known. */
   @Nullable
